Tapping the same lesson recommendation several times in quick succession repeats its action. For the "5017" and "5018" types, every tap starts another video launch while the earlier one is still running, so the player can be opened more than once. For every other type, repeated taps can stack copies of the same story web page. A further tap should do nothing while that item's video launch is in progress, and should not add a second copy of a story page that is already in front.

`onClick` reads `recommendTodayInfo.dtype` and takes one of two paths. For "5017" and "5018" it calls `fragment.launch` with a `VideoPlayerLaunchJob` and drops the `Job` that `launch` returns. For anything else, including a null `dtype`, it builds an `Intent` for `HomeModuleIdiomStoryWebActivity` and starts it. Neither path considers that the same item may be tapped again before the first action has taken effect. The list stays on screen until the next activity covers it, so a double tap simply runs the method twice.

The video path is the worse one, because a coroutine can outlive the click that started it. `VideoPlayerLaunchJob` probably has to load something before it opens the player, and during that time every tap adds another job. Since the returned `Job` is the exact record of whether a launch is still in progress, I keep it in a private property and return early while `isActive` is true. A fixed delay between taps would be a guess: too short on a slow connection, and needlessly long when the job finishes or fails at once. Disabling the clicked view until completion would be another option, but list views are recycled, so a disabled view could end up showing a different item.

The web path has no job to ask. There the platform already offers the right behaviour through `Intent.FLAG_ACTIVITY_SINGLE_TOP`: if the target activity is already on top of the task, the intent is delivered to that instance instead of creating another. A repeated tap on the same item carries the same extras, so nothing is lost by reusing the page. The flag only covers a page that has already reached the top, so a tap handled in the brief moment before that could still create a second one. I accept this, because the alternative is another arbitrary time limit.

Take an item with `dtype` "5017" that is tapped twice while its first job is suspended. Today `fragment.launch` runs twice and two jobs are in progress. With the change, the second call finds `videoLaunchJob?.isActive` equal to true and returns, so there is one job. For an item with `dtype` "5001" whose second tap arrives when the web page is already on top, today there are two instances and the user has to press back twice; afterwards there is one.

The item must never get stuck. A job that has completed, failed or been cancelled reports `isActive` as false, so the next tap launches again. The same holds if the fragment's scope is already cancelled, because `launch` then returns a job that is not active. Before the first tap the property is null, and the comparison with true lets the launch go ahead. `onClick` runs on the main thread, so the property needs no locking. The job is remembered per listener, so taps on two different video items still start one job each. If the adapter creates a new listener whenever it rebinds a row, a rebind during a launch also forgets the running job; that still has to be checked in the adapter.

A test should use a scope whose dispatcher it controls. It should click twice on a "5017" item and expect one launch, then let the job finish, click again and expect a second launch. The same check is worth doing with a cancelled job. For another `dtype`, it should assert that the started intent carries the single-top flag along with its extras. The class comment describes both paths, so it has to mention the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a lesson recommendation in the home tab list and picks an action from the
- * recommendation's dtype. Two dtype values start a coroutine job on the fragment. Any other value
- * opens the idiom story web activity, passing the module entry's id, dtype and path together with
- * the recommendation's uwid. The constructor only stores its four arguments, so the listener holds
- * the fragment and adapter for as long as a view keeps it.
+ * recommendation's dtype. Two dtype values start a coroutine job on the fragment, and further taps
+ * are ignored until that job has finished. Any other value opens the idiom story web activity,
+ * passing the module entry's id, dtype and path together with the recommendation's uwid. A web
+ * activity that is already on top is reused, so repeated taps do not stack copies of it. The
+ * constructor only stores its four arguments, so the listener holds the fragment and adapter for
+ * as long as a view keeps it.
  */
 package welderex.hub
 
@@ -14,6 +16,7 @@
 import cn.telleto.android.digitize.module.home.ui.HomeTabLessonFragment.HomeTabLessonAdapter.VideoPlayerLaunchJob
 import cn.telleto.android.digitize.pojo.HomeModuleInfo
 import cn.telleto.android.digitize.pojo.RecommendTodayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LessonItemClickListener(
@@ -30,6 +33,11 @@
     val adapter: HomeTabLessonFragment.HomeTabLessonAdapter
     /** The module entry of the clicked item. */
     val entity: HomeModuleInfo.HomeModuleIntroInfo
+    /**
+     * The job started by the last accepted tap on a 5017 or 5018 item, or null before the first one.
+     * It is only used in onClick, which runs on the main thread.
+     */
+    private var videoLaunchJob: Job? = null
 
     init {
         this.recommendTodayInfo = recommendTodayInfo
@@ -42,11 +50,20 @@
         val dtype = recommendTodayInfo.dtype
         // The constant is compared first, so a null dtype falls through to the web page branch.
         if (("5017" == dtype) || ("5018" == dtype)) {
+            // The job can outlive this call, so the item may be tapped again while it still runs.
+            // A finished, failed or cancelled job is not active, so the next tap starts a new one.
+            if (videoLaunchJob?.isActive == true) {
+                return
+            }
             // These types are handled in a coroutine on the fragment's scope.
-            fragment.launch(block = VideoPlayerLaunchJob(fragment, recommendTodayInfo, null))
+            videoLaunchJob = fragment.launch(
+                block = VideoPlayerLaunchJob(fragment, recommendTodayInfo, null)
+            )
         } else {
             // The intent is built from the adapter's context but started through the fragment.
             val i: Intent = Intent(adapter.context, HomeModuleIdiomStoryWebActivity::class.java)
+            // A repeated tap reuses the page if it is already on top instead of stacking a copy.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             i.putExtra("extra_id", entity.id)
             i.putExtra("extra_data", entity.dtype)
             i.putExtra("extra_html", entity.recommend_path)
